The golden copper armor set cannot be repaired in an anvil. Its armor material is created without a repair item, so no ingot mends a damaged helmet, chestplate, leggings or boots. Once a piece wears down, the player can only combine it with another piece or throw it away, unlike vanilla armor of similar strength. The set should be repairable with a gold ingot, which is the natural choice for a gold-tinted copper alloy and is always available. All four pieces should gain this, and nothing else about the armor should change.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes the name, texture prefix, durability factor 25, the protection array, enchantability 9, a null equip sound and toughness 0. That call has no repair argument, and the method returns without setting one. A material added this way starts with an empty repair stack. When an anvil asks an `ItemArmor` whether some stack can repair it, the armor probably compares against that empty stack, finds no match and falls back to the plain item answer, which is false. So none of the four pieces accept any material in the anvil.

The four suppliers queued on `elements.items` all capture the same `armorMaterial`. That makes the fix a single point: whatever I set on the material applies to helmet, body, legs and boots alike. I do not need to touch the four lambdas or the model registration. The item names, registry names and object holder strings stay exactly as they are, so the holders and `registerModels` keep working.

Forge gives `ArmorMaterial` a `setRepairItem` method that takes an `ItemStack`, and that is the route I want. One other option is to subclass `ItemArmor` in each lambda and override the repairability check. That would mean four anonymous classes, or a new factory helper, overriding a vanilla method in a file that otherwise only calls builder-style setters. Another option is to look up a copper ingot through the ore dictionary. But `initElements` probably runs before other mods have registered their ore entries, so the lookup would often find nothing at this point. Setting the repair item on the shared material is one line, follows the style of the existing builder calls, and keeps the four pieces identical.

For the repair item itself I pick `Items.GOLD_INGOT`. The set is named golden copper, and vanilla has no copper ingot in this version. A mod-specific alloy ingot may exist elsewhere in the program, but I would have to guess its holder. The gold ingot is guaranteed to be registered, and it fits the material.

`setRepairItem` probably refuses to replace a repair stack that is already set. Here the material is fresh from `addArmorMaterial` on every call of `initElements`, so the stack is still empty when I set it, and the call is safe. The call has to come after the material is created and before any supplier runs. Placing it directly under the `addArmorMaterial` line guarantees that, because the suppliers are only invoked later, when Forge registers the items. The existing comment about the lambda deferring item construction is still true.

For the new lines I need two imports, `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`, placed in order among the existing `net.minecraft` imports. The comment above the material describes durability, protection, enchantability, sound and toughness. I extend it so it also records the repair item. The header comment says the class builds the set from one shared material, and I mention there that the shared material also decides anvil repair, so a reader sees the set is repairable.

Take a helmet with 275 maximum uses that has lost 200, placed in an anvil with one gold ingot. Under the present lines the repairability check fails and the anvil shows no result. Under the new lines the check succeeds against the material's gold ingot stack. Vanilla anvil logic then probably restores up to a quarter of the maximum per ingot, about 68 uses here. Take the same helmet with an iron ingot: it fails before and after, because only the gold ingot matches. Combining two damaged helmets goes through a separate anvil path once the repair-item check fails for the second helmet, so it behaves as before.

A test should build the material as `initElements` does, create one piece from it, and check two things. The piece's repairability check should return true for a gold ingot stack and false for an iron ingot or an empty stack. The material's repair stack should hold a gold ingot. Since all four pieces share the material, checking one slot and then the chestplate is enough to pin the shared behaviour down.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-piece armor set from one shared material, queues a factory for each piece on the
+ * Builds a four-piece armor set from one shared material, which also names the gold ingot as the
+ * anvil repair item for every piece, queues a factory for each piece on the
  * mod's item list, and on the client binds each registered piece to its inventory model. Once
  * Forge registers the items it fills the static holder fields that registerModels reads, so each
  * holder string must equal the mod id, a colon and the matching setRegistryName value.
@@ -7,9 +8,11 @@
 package net.mcreator.spoduos_future_minecraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,9 +42,12 @@
 	public void initElements() {
 		// Durability factor 25 scales per-slot bases, so the helmet lasts 11*25=275 uses and the
 		// chestplate 16*25=400. The protection array is read by slot index from feet up: boots 1,
-		// leggings 3, chestplate 5, helmet 2. Enchantability is 9, there is no equip sound, and
-		// toughness is 0.
+		// leggings 3, chestplate 5, helmet 2. Enchantability is 9, there is no equip sound,
+		// toughness is 0, and a gold ingot repairs any piece in an anvil.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GOLDENCOPPER", "spoduos_future_minecraft:gold_copper_", 25, new int[]{1, 3, 5, 2}, 9, null, 0);
+		// A freshly added material has an empty repair stack, so without this no anvil would
+		// accept anything for these pieces. It must be set before the suppliers below run.
+		armorMaterial.setRepairItem(new ItemStack(Items.GOLD_INGOT));
 		// The lambda defers building the item until the supplier is called, capturing the shared
 		// material, so no item exists yet when this method returns.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("goldencopperhelmet")
